Favorites always appear in whatever order the list is handed over, so someone with many saved people has to scan the whole list to find a name. A screen that hosts this list should be able to ask for alphabetical order by the name of the listed person, and to go back to the given order, before or while the list is shown. Search results should follow the same choice. People without a name belong at the end. Screens that ask for nothing must keep today's order.

Today updateListView clears userList, copies userData into it exactly as given, and notifies the adapter. There is no step at which an order could be chosen, so the rows come out in whatever sequence the caller had. The favorites screen passes the server response straight in, which means the server decides the order and the user has no say. For a short list that is harmless; for a long one it makes finding a person a matter of scrolling.

The file already holds half of the answer. UserSortingTask sorts a list of users by name on its own thread and hands the result to a handler, and UserDataHandler puts that result into userList and refreshes the adapter. I think nothing starts the task at present, though that is still worth a quick check. Either way, updateListView does not use it, so what I need is an option that does, plus some repairs to make the task fit for real use.

The first repair is the role. The comparator takes getDoerInfo when the current user is a doer and getClientInfo otherwise. The search filter does the reverse: for a doer it looks at getClientInfo, because a doer's favorites are clients. The filter has it right, so the comparator sorts by the side of each person that the list is not about. I want one small helper that picks the info for a role, used by both the filter and the sort, so the two cannot drift apart again.

A concrete case shows it. Suppose a doer has two favorites, the first with client name "Zoe" and doer name "Alpha", the second with client name "Anna" and doer name "Beta". The present comparator compares "Alpha" with "Beta" and leaves Zoe on top. With the helper it compares "Zoe" with "Anna", and Anna comes first, which is what a doer reading client names expects.

The second repair is the comparison itself. String.compareTo goes by character codes, so every capital letter comes before every small one, and letters outside the basic alphabet can land in odd places. Given "boris", "Anna", "Zoe", the list today simply shows them in that order. The present comparator would produce "Anna", "Zoe", "boris". A Collator for the default locale gives "Anna", "boris", "Zoe". Collator is in the standard library, so this costs one import.

The third repair concerns the thread. The comparator calls getActivity inside every comparison, off the main thread, while the fragment may be going away. I prefer to settle the role beforehand. initListView already asks for it when choosing the adapter, so I keep that answer in a field and pass it to the task. The sort then follows the same role as the adapter on screen, and neither the update path nor the task needs an activity for it.

Missing names matter too. compareTo on a null name throws, and on a background thread that would take the app down. I treat absent info, a null name and a blank name alike, as an empty string, and place those people after everyone who has a name. Between two nameless people the comparator returns zero, and Collections.sort is stable, so they keep the order in which they were given.

I did consider sorting directly in updateListView on the main thread. It would be shorter, and favorites are probably few. But the file already has the thread and the handler for exactly this, and collation costs more than plain comparison, so I keep the work in the background. The price is that results arrive late, and that has to be handled properly.

Late results are a real hazard because search calls the same path on changing text. Two sorts can overlap, and an older, wider result could land after a newer, narrower one. I number each presentation of the list, carry the number in the message's what field, and have the handler ignore any message whose number is not the latest. Showing a list in the given order also advances the number, so a sort still running when the order is switched back cannot overwrite the restored rows.

There is also the question of what stands in userList while the sort runs. The adapter reads that same instance, so changing it without notifying would leave the ListView inconsistent. Showing the unsorted rows first would be safe but would make them jump on every keystroke. I therefore leave userList alone until the sorted list arrives, and then replace it and notify in one step on the main thread. Rows and click positions agree throughout; for a moment the previous rows remain.

The empty-state logic after the notify call reads both listAdapter.getCount and userData.size. It must not be misled by rows that are about to be replaced. A list of zero or one person needs no sorting, so I put it into userList at once even in name order, and the count is then already zero for an empty list. With two or more people userData.size is above zero, which is enough to satisfy the other branch.

Going back to the given order needs the original sequence, which sorting userList would lose. I keep a separate list of the users as received, and the task gets a copy of it. That also protects the caller, since the task sorts the list it is given in place. Before an adapter exists, updateListView can fill just this received list, because initListView calls back into updateListView and userList is filled there.

For the option itself I follow the style of the filter modes: two public int constants and a setter. The default is the given order, so the favorites and search screens, which never call the setter, still get their rows synchronously and in the same sequence. Calling it before the view exists only stores the choice; calling it with an adapter in place reorders what is shown. A value that is neither constant behaves as the given order, which is the harmless reading.

A test should pin down that an untouched fragment shows "boris", "Anna", "Zoe" in that order and that name order yields "Anna", "boris", "Zoe", with a null-named person last. It should check both roles, using people whose client and doer names sort differently. It should switch to name order and straight back and see the given order survive the late message, and it should confirm that an empty search result in name order still brings up noSearchItemsStub.

@@ -4,7 +4,9 @@
  * view is created. It then feeds data through initListView or updateListView, and both write into
  * the single userList that the adapter displays. filterBySearchString narrows a given list and
  * shows the result in search mode, which changes which empty-state stub appears. startPosition
- * carries the header offset from setHeaderListView to the click handler.
+ * carries the header offset from setHeaderListView to the click handler. setSortMode chooses between
+ * the given order and the order by name; a list sorted by name reaches userList shortly after the
+ * call that supplied it.
  */
 package ua.raldara.trim.fragments;
 
@@ -26,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -88,6 +91,31 @@
      */
     public static int FILTER_MODE_ALL = 1;
     public static int FILTER_MODE_SEARCH = 2;
+
+    /**
+     * Passed to setSortMode to choose the row order: DEFAULT keeps the order in which the list was
+     * given, and NAME sorts by the name of the listed person.
+     */
+    public static int SORT_MODE_DEFAULT = 1;
+    public static int SORT_MODE_NAME = 2;
+
+    private int sortMode = SORT_MODE_DEFAULT;
+
+    /**
+     * The last list given to updateListView, in its given order, so that the default order can be
+     * restored after sorting.
+     */
+    private final List<User> receivedUsers = new ArrayList<>();
+
+    /**
+     * Role for which the current adapter was created. Sorting uses it to pick the right name.
+     */
+    private boolean listForDoer;
+
+    /**
+     * Grows each time the list is presented. Sorting results with an older number are ignored.
+     */
+    private int lastSortingId;
 
     @Nullable
     @Override
@@ -114,6 +142,46 @@
         return parentLayout;
     }
 
+    /**
+     * Any value other than SORT_MODE_NAME keeps the given order. The mode may be set before the
+     * view is created. If a list is already shown, it is reordered. Call it on the main thread.
+     */
+    public void setSortMode(int sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        if (listAdapter != null) {
+            showReceivedUsers();
+        }
+    }
+
+    /**
+     * Shows receivedUsers in the chosen order. When sorting is needed, the previous rows stay until
+     * UserDataHandler gets the result, so the given order does not flash up first.
+     */
+    private void showReceivedUsers() {
+        lastSortingId++;
+        if (sortMode == SORT_MODE_NAME && receivedUsers.size() > 1) {
+            List<User> dataToSort = new ArrayList<>(receivedUsers);
+            new UserSortingTask(userDataHandler, dataToSort, listForDoer, lastSortingId).start();
+            return;
+        }
+        userList.clear();
+        userList.addAll(receivedUsers);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Doers have clients in their favorites, and clients have doers.
+     */
+    private static UserInfo getListedInfo(User user, boolean forDoer) {
+        if (forDoer) {
+            return user.getClientInfo();
+        }
+        return user.getDoerInfo();
+    }
+
     public void setHeaderListView(View headerListView) {
         this.headerListView = headerListView;
         startPosition = 1;
@@ -129,12 +197,7 @@
     public void filterBySearchString(ArrayList<User> userList, String searchString) {
         UserList userFilteredList = new UserList();
         for (User user : userList) {
-            UserInfo data = null;
-            if (PreferenceUser.isDoer(getActivity())) {
-                data = user.getClientInfo();
-            } else {
-                data = user.getDoerInfo();
-            }
+            UserInfo data = getListedInfo(user, PreferenceUser.isDoer(getActivity()));
             if (data.getName().toLowerCase().contains(searchString)) {
                 userFilteredList.add(user);
             }
@@ -165,7 +228,8 @@
     public void initListView(final List<User> userData, final int filterMode) {
         if (isVisible() && lvFaforites != null) {
             final Bundle bundle = new Bundle();
-            if (PreferenceUser.isDoer(getActivity())) {
+            listForDoer = PreferenceUser.isDoer(getActivity());
+            if (listForDoer) {
                 listAdapter = new DoerFavoritesAdapter(getActivity(), userList);
             } else {
                 listAdapter = new ClientFavoritesAdapter(getActivity(), userList, categories);
@@ -203,16 +267,18 @@
 
     /**
      * Runs initListView first if no adapter exists yet. userList is refilled in place
-     * because the adapter holds that same instance.
+     * because the adapter holds that same instance. With SORT_MODE_NAME and more than one user the
+     * refill happens once sorting is done; an empty list is always applied at once, so the counts
+     * below are right for the stubs.
      */
     public void updateListView(List<User> userData, int filterMode) {
-        userList.clear();
-        userList.addAll(userData);
+        receivedUsers.clear();
+        receivedUsers.addAll(userData);
         if (listAdapter == null) {
             initListView(userData, filterMode);
             return;
         }
-        listAdapter.notifyDataSetChanged();
+        showReceivedUsers();
         if (filterMode == FILTER_MODE_ALL) {
             // Both counts at zero means there are no favorites at all. In this mode the search
             // stub is always hidden.
@@ -241,56 +307,71 @@
         showPageContent(lvFaforites, progressBar);
     }
 
+    /**
+     * Sorts dataToSort in place by the name of the listed person, following the rules of the
+     * default locale. Users without a name go last, and equal names keep their given order.
+     */
     private class UserSortingTask extends Thread {
 
         Handler resultHandler;
         List<User> sortingData;
-
-        public UserSortingTask(Handler resultHandler, List<User> dataToSort) {
+        boolean forDoer;
+        int sortingId;
+
+        public UserSortingTask(Handler resultHandler, List<User> dataToSort, boolean forDoer, int sortingId) {
             this.resultHandler = resultHandler;
             this.sortingData = dataToSort;
+            this.forDoer = forDoer;
+            this.sortingId = sortingId;
         }
 
         @Override
         public void run() {
             if (sortingData != null) {
+                final Collator collator = Collator.getInstance();
                 Collections.sort(sortingData, new Comparator<User>() {
 
                     @Override
                     public int compare(User user1, User user2) {
-                        UserInfo data1 = null;
-                        UserInfo data2 = null;
-                        if (PreferenceUser.isDoer(getActivity())) {
-                            data1 = user1.getDoerInfo();
-                        } else {
-                            data1 = user1.getClientInfo();
+                        String name1 = getSortingName(user1);
+                        String name2 = getSortingName(user2);
+                        if (name1.isEmpty() != name2.isEmpty()) {
+                            return name1.isEmpty() ? 1 : -1;
                         }
-                        if (PreferenceUser.isDoer(getActivity())) {
-                            data2 = user2.getDoerInfo();
-                        } else {
-                            data2 = user2.getClientInfo();
-                        }
-                        return data1.getName().compareTo(data2.getName());
+                        return collator.compare(name1, name2);
                     }
                 });
 
                 if (resultHandler != null) {
                     Message messageWithItems = resultHandler.obtainMessage();
+                    messageWithItems.what = sortingId;
                     messageWithItems.obj = sortingData;
                     resultHandler.sendMessage(messageWithItems);
                 }
             }
         }
+
+        private String getSortingName(User user) {
+            UserInfo data = getListedInfo(user, forDoer);
+            if (data == null || data.getName() == null) {
+                return "";
+            }
+            return data.getName().trim();
+        }
     }
 
     /**
      * Created in onCreateView on the main thread, so its messages are handled there. It replaces
-     * the contents of userList with the list carried in msg.obj and refreshes the adapter.
+     * the contents of userList with the list carried in msg.obj and refreshes the adapter. A
+     * message whose number in msg.what is not the latest is out of date and is dropped.
      */
     private class UserDataHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != lastSortingId) {
+                return;
+            }
             List<User> userData = (List<User>) msg.obj;
             if (userData != null) {
                 userList.clear();
